The check-in details screen only ever loads the month it opens on. When the user swipes the calendar to another month, the year-month label changes, but the counts, streak, rate, plan and circle still show the opening month. No days are marked for the new month either. Swiping should load the details for the month the user moves to. Marks already loaded for earlier months should stay on the calendar. A slow reply for a month the user has already left must not overwrite the month now on screen.

Today onCreate reads the calendar's current year and month and pads the month to two digits. It then sends a single getCheckInfo request for that key, for example "2024-03". onMonthChange only rewrites mTvYear with the unpadded year and month, and its own comments say that no new request is sent. So the month label and the numbers under it can disagree as soon as the user swipes. The server already takes a month parameter, so the data for any month can be fetched with the same call. The screen just never asks for it.

The natural fix is for onMonthChange to call getCheckInfo with the month it receives. Before that works, the padding logic in onCreate needs to be reusable. I will move it into a small private helper that builds the "year-MM" key. onCreate and onMonthChange will both use it, so both send the same format the server already accepts. The label keeps its unpadded form, because that is what users see today.

Sending more than one request per screen exposes three weaknesses that are harmless while only one request exists.

The first is ordering. If the user swipes from March to April to May quickly, the April reply can arrive after the May reply and overwrite May's figures. I will keep the pending call in a field and cancel it before starting a new one. In onResponse I will also compare the captured local call with the field and drop the reply if they differ. Cancelling alone is not enough, because a reply can already be queued for the main thread when cancel runs. The identity check on the locally captured call covers that window. I capture the local rather than relying on the callback's call argument. A cancelled call ends in onFailure, which only logs, so it changes nothing on screen.

The second is the calendar marks. The callback builds a fresh local list and passes it to setSchemeDate after each parsed day. For one month that is fine. Across months, the April list would probably replace March's marks in the view, so swiping back to March would show it blank until its reply returned. I will keep one list of every marked day across all loaded months in a field, and pass that list to setSchemeDate instead. Swiping back to a month re-requests it and would add its days again. To prevent that, I will keep a set of "year-month-day" keys and only add a Calendar when the key is new. setSchemeDate is still called after each parsed day, exactly as now, only with the accumulated list.

The third is empty values. Today an empty changnumber, rate or series is skipped so the layout's default text stays. With several months, skipping would leave the previous month's streak under the new month's label, which is wrong. I will read each affected view's text in initView, before any reply arrives, and restore it when a later reply leaves that value empty. On the first load this sets a view to the text it already shows, so nothing changes there.

The circle needs its own rule. I cannot read a default progress back from PercentCircleView the way I can read text. So I will track with a flag whether a reply has already filled the views. When a later month's rate is empty, the circle goes back to 0 instead of keeping the earlier month's percentage. On the first reply the flag is still false, so the circle is left as the layout made it, exactly as today. The plan and check-in count are ints and are always written, so they already follow the new month.

I also want to avoid a duplicate request. The calendar view may report the month it starts on through onMonthChange. If it does, the current month would be fetched twice right after create. I will remember the month key of the latest request. onMonthChange will only request when the incoming key differs from it. Swiping away and back still refreshes the month, because the month in between changes the remembered key. This is not a cache. Every real change of month still goes to the server.

onDestroy already unregisters from EventBus. It will now also cancel any pending call. Now that swipes can start requests right up to the moment the screen closes, a reply should not try to fill views of a finished activity. This belongs with the feature rather than being a general guard.

Several comments become false and must change. These are the class header's description of what is requested, the onCreate comment saying only the current month is requested, the onMonthChange javadoc, and the note that a missing body leaves views at their layout default. With month changes, a missing body leaves the views as they currently are. The comment about setSchemeDate receiving the list built so far changes too, because the list now spans all loaded months. The local schemes list and its comment go away. The field list replaces them.

Take the screen opening in March 2024. Today and after the change, onCreate requests "2024-03", and the label reads "2024-3". Now the user swipes to April. Today the label becomes "2024-4", and the March figures and March marks stay with no request sent. After the change the label still becomes "2024-4", but getCheckInfo is also sent with "2024-04". When its reply arrives, the count, streak, rate, plan and circle show April. Each April day that parses is added to the shared list, and setSchemeDate then marks both March and April days.

As a second example, say April's reply has an empty series while March had "5". Today, if requests were made, mContinuous and continuousClockin would keep "5". After the change they show the text the layout had before any reply. If April's rate is empty, the circle drops to 0 instead of keeping March's value.

One limit remains. Marks are only ever added. A day the server no longer returns for a month stays marked until the screen is opened again. Removing marks would mean tracking which month each key came from. For a details screen I can accept that; it does not change what any single reply shows.

A test should check that a month change sends the padded key, for example month 4 of 2024 giving "2024-04", and that repeating the same month sends nothing. It should also check that a reply for a call that has been superseded leaves the views untouched. Marks from two months should both reach setSchemeDate, and a day returned twice should appear once. The launch extras and the edit flow under "idd" and request code 6 stay exactly as they are, so CheckFragment keeps opening this activity the same way.

@@ -1,8 +1,10 @@
 /*
  * Shows the check-in statistics for one check-in item, identified by the "id" extra. It keeps the
  * item's other intent fields, builds the header and calendar, and requests the current month's
- * details from the server. The async callback fills the count, streak, rate and plan views, drives
- * the percent circle, and marks each returned day on the calendar. The activity stays registered
+ * details from the server, then the details of each month the user swipes to, dropping any reply
+ * for a month that has been superseded. The async callback fills the count, streak, rate and plan
+ * views, drives the percent circle, and marks each returned day on the calendar, keeping the marks
+ * of months loaded earlier. The activity stays registered
  * with EventBus from create to destroy, so a posted FinishActivityBean closes it. The edit button
  * hands the stored fields to EditCheckActivity, and result code 20 from that request also closes
  * this screen.
@@ -35,7 +37,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -93,6 +97,32 @@
      * check.
      */
     private String token;
+    /**
+     * Month key ("yyyy-MM") of the latest request; a month change to this same key sends nothing.
+     */
+    private String mRequestedMonth;
+    /**
+     * The latest request; it is cancelled when another month is requested or the screen closes,
+     * and a reply for any other call is ignored.
+     */
+    private Call<CheckInfoBean> mCheckInfoCall;
+    /**
+     * Every marked day of every month loaded so far, so swiping keeps earlier months' marks; the
+     * keys stop a day from being added twice when its month is loaded again.
+     */
+    private final List<Calendar> mSchemes = new ArrayList<>();
+    private final Set<String> mSchemeKeys = new HashSet<>();
+    /**
+     * Layout texts of the statistic views, restored when a month's reply leaves a value empty.
+     */
+    private CharSequence mDefaultLongContinuous;
+    private CharSequence mDefaultCompletionRate;
+    private CharSequence mDefaultContinuous;
+    private CharSequence mDefaultContinuousClockin;
+    /**
+     * Set once a reply has filled the views, so an empty rate in a later month resets the circle.
+     */
+    private boolean mInfoShown;
 
 
     @Override
@@ -119,19 +149,8 @@
 
         // initView must run before the next lines, because it assigns mCalender.
         initView();
-        int curYear = mCalender.getCurYear();
-        int curMonth = mCalender.getCurMonth();
-        String s = String.valueOf(curMonth);
-
-        // Pads the month to two digits for the request key, so month 3 becomes "03" while 11 stays
-        // "11".
-        if (curMonth < 10) {
-            s = "0" + s;
-        }
-
-        // Only the current month is requested; onMonthChange updates the label but sends no new
-        // request.
-        getCheckInfo(id, curYear + "-" + s, token);
+        // The current month is requested here; onMonthChange requests each month swiped to.
+        getCheckInfo(id, formatMonthKey(mCalender.getCurYear(), mCalender.getCurMonth()), token);
     }
 
     /**
@@ -162,6 +181,12 @@
         mColicknumber = findViewById(R.id.colicknumber);
         continuousClockin = findViewById(R.id.tv_continuous_clockin);
 
+        // Read before any reply arrives, so these are the layout's own texts.
+        mDefaultLongContinuous = mLongContinuous.getText();
+        mDefaultCompletionRate = mCompletionRate.getText();
+        mDefaultContinuous = mContinuous.getText();
+        mDefaultContinuousClockin = continuousClockin.getText();
+
         mTvYear = findViewById(R.id.tv_year);
         // The label uses the unpadded month, so month 3 shows as year-3, unlike the padded request
         // key.
@@ -187,6 +212,12 @@
     private void getCheckInfo(String id, String month, String token) {
         Log.i(TAG, "id ------------ " + id);
         Log.i(TAG, "month ------------ " + month);
+
+        // A newer month replaces any reply still pending for the previous one.
+        if (mCheckInfoCall != null) {
+            mCheckInfoCall.cancel();
+        }
+        mRequestedMonth = month;
 
         Retrofit retrofitInfo = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
@@ -195,19 +226,28 @@
                 .build();
         MyServer checkInfo = retrofitInfo.create(MyServer.class);
         Call<CheckInfoBean> checkInfoCall = checkInfo.getCheckInfo(id, month, token);
+        mCheckInfoCall = checkInfoCall;
         checkInfoCall.enqueue(new Callback<CheckInfoBean>() {
             @Override
             public void onResponse(Call<CheckInfoBean> call, Response<CheckInfoBean> response) {
+                // A reply already queued when its call was superseded must not overwrite the
+                // month now on screen.
+                if (checkInfoCall != mCheckInfoCall) {
+                    return;
+                }
                 Log.i(TAG, "获取打卡的详细信息 ------------ " + response.body());
 
-                // A missing body or result leaves every view at its layout default.
+                // A missing body or result leaves every view as it currently is.
                 if (response.body() == null || response.body().getResult() == null) {
                     return;
                 }
                 String changnumber = response.body().getResult().getInfo().getChangnumber();
-                // Empty values are skipped, so the layout's default text stays.
+                // Empty values fall back to the layout's text, so a month without a value does not
+                // keep the previous month's figure.
                 if (!PublicUtils.isEmpty(changnumber)) {
                     mLongContinuous.setText(changnumber);
+                } else {
+                    mLongContinuous.setText(mDefaultLongContinuous);
                 }
                 String rate = response.body().getResult().getInfo().getRate();
 
@@ -218,6 +258,12 @@
                     // progress; "75" becomes 75.0f.
                     float grate = Float.parseFloat(rate);
                     circlePercent.setProgress(grate);
+                } else {
+                    mCompletionRate.setText(mDefaultCompletionRate);
+                    // The first reply leaves the circle as the layout made it; later months reset it.
+                    if (mInfoShown) {
+                        circlePercent.setProgress(0f);
+                    }
                 }
 
                 int plan = response.body().getResult().getInfo().getPlan();
@@ -234,10 +280,12 @@
                 if (!PublicUtils.isEmpty(series)) {
                     mContinuous.setText(series);
                     continuousClockin.setText(series);
-                }
-
-                // Collects one marked calendar date for each day the server returns.
-                List<Calendar> schemes = new ArrayList<>();
+                } else {
+                    mContinuous.setText(mDefaultContinuous);
+                    continuousClockin.setText(mDefaultContinuousClockin);
+                }
+                mInfoShown = true;
+
                 List<CheckInfoBean.Day> day = response.body().getResult().getDay();
 
                 // The statistics above are already shown; a missing day list only skips the
@@ -265,10 +313,13 @@
                         // calendar view's months; MONTH 0 becomes 1.
                         int month = calendar.get(java.util.Calendar.MONTH) + 1;
                         int day2 = calendar.get(java.util.Calendar.DAY_OF_MONTH);
-                        schemes.add(getSchemeCalendar(year, month, day2, 0xFFDF1356, ""));
-                        // setSchemeDate receives the whole list built so far, so after the last
-                        // parsed day every parsed day is marked.
-                        mCalender.setSchemeDate(schemes);
+                        // A day already marked by an earlier load of its month is not added twice.
+                        if (mSchemeKeys.add(year + "-" + month + "-" + day2)) {
+                            mSchemes.add(getSchemeCalendar(year, month, day2, 0xFFDF1356, ""));
+                        }
+                        // setSchemeDate receives every day marked in any loaded month, so swiping
+                        // keeps the marks of months shown earlier.
+                        mCalender.setSchemeDate(mSchemes);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -332,14 +383,36 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Only the year-month label changes on swipe, and the month is shown unpadded.
+        // A reply for a month swiped to just before closing must not reach this finished screen.
+        if (mCheckInfoCall != null) {
+            mCheckInfoCall.cancel();
+        }
+    }
+
+    /**
+     * Updates the year-month label, with the month shown unpadded, and requests that month's
+     * details unless that month is the one requested last.
      */
     @Override
     public void onMonthChange(int year, int month) {
         mTvYear.setText(year + "-" + month);
+        String monthKey = formatMonthKey(year, month);
+        // The view may report the month it started on; that month is not requested twice.
+        if (!monthKey.equals(mRequestedMonth)) {
+            getCheckInfo(id, monthKey, token);
+        }
+    }
+
+    /**
+     * Builds the request key year-MM, padding the month to two digits so month 3 becomes "03"
+     * while 11 stays "11".
+     */
+    private String formatMonthKey(int year, int month) {
+        String s = String.valueOf(month);
+        if (month < 10) {
+            s = "0" + s;
+        }
+        return year + "-" + s;
     }
 
 
